The city keyword search only ever returns hot cities. Any city outside the hot list cannot be found by name, pinyin, initials or English name, even though it sits in the same source list. Screens that need to look up an arbitrary city therefore have no way to do it through this cache.

Callers should be able to ask for a search across all source cities. Hot matches should still come before the others, so the popular destinations stay on top. The existing one-argument search must keep returning exactly what it returns today.

Today getResultCitiesByKeyWord reads getSourceCities and returns an empty list when that is null or empty. Otherwise it walks the list and keeps a city only when city.isHot is true and the key is found by HotelIncrementUtils.containIgnore in jianPin, cityName, cityNamePY or cityNameEn. The condition starts with city.isHot, so a non-hot city is rejected before any of its fields are examined. Searching across every city is impossible with this method. The two subclasses both supply a full source list alongside their hot and non-hot lists, so the data to search more widely is already there. Only the method refuses to look at it.

I do not want to change what the one-argument method returns. It overrides the interface method, and whatever screens use it today expect a hot-only list. Widening it silently would flood those screens. So the wider search becomes an opt-in second overload, getResultCitiesByKeyWord(String key, boolean includeNotHot). The existing method keeps its patch hook at index 11 and then delegates with includeNotHot set to false.

One alternative is to search getHotCities and getNotHotCities one after the other, since the class already uses that pair in getHotelCities. I prefer scanning getSourceCities once. The existing search already reads that list, and the subclasses may assemble the hot and non-hot lists differently from the source list. One scan over the same list means the false case visits exactly the cities it visits today, in the same order, with the same isHot test. That is what makes the delegation safe.

The ordering has to be settled. A plain scan with the hot filter dropped would interleave hot and non-hot matches in source order. A user typing a prefix would then see a small town ahead of a major destination. Instead I collect hot matches straight into the result and non-hot matches into a second list, then append the second list at the end. Within each group the source order is kept, so nothing is reshuffled beyond that split. When includeNotHot is false the second list stays empty and the result is exactly the hot matches in source order, as now.

The four-field containment check would now be needed in more than one place, so I move it into a private helper, isCityMatchKeyWord. The class documentation says every concrete method first consults ASMUtils.getInterface with its own index. To keep that true, the new overload takes index 14 and the helper takes index 15. The helper unboxes the Boolean returned by accessFunc. The overload passes its flag wrapped with new Boolean, matching how the file already wraps doubles and ints for these hooks.

Short-circuit behaviour must not drift. The old condition never calls containIgnore for a non-hot city. In the new loop, a non-hot city is skipped with continue before the helper runs when includeNotHot is false. So the same fields are examined for the same cities as before. The per-field order inside the helper stays jianPin, cityName, cityNamePY, cityNameEn, and its result is the same disjunction.

An example: a source list of Shanghai (hot), Shangrao (not hot) and Beijing (hot), with the key "Shang". Assume containIgnore finds the key in the city names. The current method returns [Shanghai]. The one-argument call after the change also returns [Shanghai]. The new overload with includeNotHot true returns [Shanghai, Shangrao].

A second example shows the ordering. Suppose the source list is Shangrao (not hot) followed by Shanghai (hot). With includeNotHot true, a plain source-order scan would give [Shangrao, Shanghai]. The new code gives [Shanghai, Shangrao], because hot matches lead. With includeNotHot false, both old and new return [Shanghai].

Edge cases: a null or empty source list still yields an empty, non-null list from both overloads, since the guard is kept as it stands. I add no special handling for a null or empty key. What containIgnore does with such a key is its own concern and probably already defined there. Adding a guard only on the new path would make the two overloads disagree for the same inputs when includeNotHot is false. A city whose isHot flag is set but which also shows up in getNotHotCities cannot appear twice, because each source record is visited once and placed in exactly one group.

Nothing else in the class has to change. getHotelCities, the name and ID lookups and the geo-address chain do not call the keyword search. The getSourceCities documentation already lists keyword lookups among its readers, and that stays accurate. The comment on the old method, which describes the hot-only rule, also stays true, but I extend it to point at the delegation. The class header gains a sentence saying keyword search can be widened to all source cities with hot matches ranked first, so the overview matches the behaviour.

The patch-dispatch contract deserves a thought. The one-argument method still checks index 11 first. A patch installed there keeps replacing the whole search exactly as before. Only when no patch is present does control reach the overload, which checks index 14. Patches at 14 or 15 do not exist yet, so runtime behaviour is unchanged for anything deployed today. The indices follow on from the highest one already used in the class, 13.

A test should pin down several things. With includeNotHot false the result equals the old hot-only output for a mixed list, including source order. With true, non-hot matches appear and always follow every hot match, even when they come first in the source list. Non-matching cities of either kind are excluded. A null source list gives an empty list for both flags. The one-argument method should produce the same list as the overload called with false.

@@ -7,7 +7,8 @@
  * getCityModelByCtripCity matches entity IDs and then takes the nearest. A miss is returned as a
  * fresh HotelCityDataModel rather than null. Each concrete method first asks ASMUtils.getInterface
  * with its own index, and if that returns non-null it returns that object's accessFunc result
- * instead of running its body.
+ * instead of running its body. Keyword search covers hot cities by default and can be widened to
+ * every source city, in which case hot matches are still listed ahead of the others.
  */
 package ctrip.android.hotel.storage.increment.incrementcache;
 
@@ -381,28 +382,49 @@
     /**
      * Keyword search over hot cities only: a city is kept when the key is found by
      * HotelIncrementUtils.containIgnore in its jianPin, cityName, cityNamePY or cityNameEn, in
-     * source order.
+     * source order. Same as getResultCitiesByKeyWord(key, false).
      */
     @Override
     public List<HotelCityDataModel> getResultCitiesByKeyWord(String key) {
         if (ASMUtils.getInterface("3ecf671bf760246dcf8d360a055d0ad1", 11) != null) {
             return (List) ASMUtils.getInterface("3ecf671bf760246dcf8d360a055d0ad1", 11).accessFunc(11, new Object[]{key}, this);
         }
+        return getResultCitiesByKeyWord(key, false);
+    }
+
+    /**
+     * Keyword search over the source cities. A city is kept when the key is found by
+     * HotelIncrementUtils.containIgnore in its jianPin, cityName, cityNamePY or cityNameEn. With
+     * includeNotHot false only hot cities are searched; with it true non-hot cities are searched
+     * too and listed after all hot matches, each group keeping source order.
+     */
+    public List<HotelCityDataModel> getResultCitiesByKeyWord(String key, boolean includeNotHot) {
+        if (ASMUtils.getInterface("3ecf671bf760246dcf8d360a055d0ad1", 14) != null) {
+            return (List) ASMUtils.getInterface("3ecf671bf760246dcf8d360a055d0ad1", 14).accessFunc(14, new Object[]{key, new Boolean(includeNotHot)}, this);
+        }
         List<HotelCityDataModel> result = new ArrayList<HotelCityDataModel>();
         List<HotelCityDataModel> allCities = getSourceCities();
 
         if (allCities == null || allCities.isEmpty()) {
             return result;
         }
+        // Hot matches go straight into the result; non-hot matches are held back and appended at
+        // the end so popular destinations stay on top.
+        List<HotelCityDataModel> notHotMatches = new ArrayList<HotelCityDataModel>();
         for (HotelCityDataModel city : allCities) {
-            if (city.isHot && (HotelIncrementUtils.containIgnore(city.jianPin, key)
-                    || HotelIncrementUtils.containIgnore(city.cityName, key)
-                    || HotelIncrementUtils.containIgnore(city.cityNamePY, key)
-                    || HotelIncrementUtils.containIgnore(city.cityNameEn, key))
-                    ) {
+            if (!city.isHot && !includeNotHot) {
+                continue;
+            }
+            if (!isCityMatchKeyWord(city, key)) {
+                continue;
+            }
+            if (city.isHot) {
                 result.add(city);
-            }
-        }
+            } else {
+                notHotMatches.add(city);
+            }
+        }
+        result.addAll(notHotMatches);
         return result;
     }
 
@@ -500,4 +522,18 @@
         return cityMapTmp;
     }
 
+    /**
+     * Whether the key is found by HotelIncrementUtils.containIgnore in the city's jianPin,
+     * cityName, cityNamePY or cityNameEn, checked in that order.
+     */
+    private boolean isCityMatchKeyWord(HotelCityDataModel city, String key) {
+        if (ASMUtils.getInterface("3ecf671bf760246dcf8d360a055d0ad1", 15) != null) {
+            return ((Boolean) ASMUtils.getInterface("3ecf671bf760246dcf8d360a055d0ad1", 15).accessFunc(15, new Object[]{city, key}, this)).booleanValue();
+        }
+        return HotelIncrementUtils.containIgnore(city.jianPin, key)
+                || HotelIncrementUtils.containIgnore(city.cityName, key)
+                || HotelIncrementUtils.containIgnore(city.cityNamePY, key)
+                || HotelIncrementUtils.containIgnore(city.cityNameEn, key);
+    }
+
 }
